When the player never reaches the state a media-control test waits for, the test ends with only "condition not reached". That text does not say whether the service failed to bind, the wrong song stayed current, or the right song's engine never started. These tests run on several threads and wait up to ten seconds, so reproducing a failure just to look inside is slow.

The failure should name what was expected and say what the player was doing when time ran out. Tests should be able to give their own waits such an explanation. Existing waits must keep working as they are.

Every wait in this base class ends in the same place: the loop runs the main looper for up to 10000 ms and then calls fail with the fixed text "condition not reached". The setup's wait for the service binding, the check inside assertPlaying and any wait a test writes for itself all give that one sentence. The stack trace shows which wait gave up, but not why.

The worst case is assertPlaying, because its condition joins three facts: the song is current, at least one engine exists, and the last engine is STARTED. When it times out, any of the three may be false, and each points to a different fault: a skip that was ignored, a player that was never created, or one stuck before start. The assertTrue on helper.isPlaying() that follows has no message either, so a disagreement between helper and engine shows up as a bare assertion error.

Take a test that presses "next" and then calls assertPlaying(songs.get(1)) while the player ignores the press. Today the result is "condition not reached". With the new lines it is "songs.get(1) is not playing: current is songs.get(0), helper reports playing, engines in order of creation [STARTED]". If instead the song changes but its engine stays prepared, the tail could read "current is songs.get(1), helper does not report playing, engines in order of creation [STOPPED, PREPARED]". The two faults now look different at first glance.

The message has to be built when the time is up, not when the wait begins. A plain String argument would be evaluated before the loop and would describe the player as it was before the command took effect, which is misleading. So the longer form of waitFor takes a Supplier<String> and calls it only at the fail. A wait that succeeds never asks for the text.

I considered putting the player's state into the existing one-argument waitFor, so that every wait would gain it at once. That method is static, while engines, songs and helper belong to the instance. Making it an instance method could break a subclass that calls it from a static helper. The one-argument form therefore stays static and hands over the same "condition not reached" text. The media button and session tests already wait this way for a paused engine, and the taskbar test for a started one, and they compile and behave as before. They can pass describePlayback() where more detail helps, which is why that method is protected.

Songs need a readable name in the message. I do not want to rely on what SongInfo prints for itself, and a test author thinks in positions anyway, so nameOf writes the song the way the tests do, as songs.get(1). There are two other cases. The helper may have no current song, which gives "no song", and it may hold one that is not in the list, which gives "a song outside the list". Both are worth telling apart from a valid position.

The service binding wait comes before any song is loaded, and asking the helper for its current song at that point may not be safe. That wait gets a fixed explanation, "the service is not bound", and does not call describePlayback(). The songs list is also still empty there, so a description of playback would say nothing useful.

Threads need some care. The comment on waitFor says the player also works elsewhere than on the main looper, so the create listener could add an engine while the description is being put together. Iterating over a copy of engines avoids a concurrent modification error that would hide the real failure. The description is still only a snapshot: a player that reaches the state just after the last check can produce a message that looks satisfied, and that in itself hints at slowness rather than a wrong state. For the isPlaying() assertion the text is built even when the check passes, which costs a few getter calls and one short string.

The checks themselves do not change: the same conditions, the same 10000 ms and the same looper steps decide whether a wait passes. The existing tests should therefore pass or fail exactly as they do now. To confirm the new text by hand, I would call assertPlaying(songs.get(2)) straight after setup and check that the failure names songs.get(2) as expected and songs.get(0) as current. A wait with the one-argument form on a condition that is always false should still end in "condition not reached".

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the media-control tests: QQMusicService bound as the host binds it, playing three local
  * songs in list loop on Robolectric's ShadowMediaPlayer. The service registers its receivers with
  * the test's application, so each test class holds one test (and runs in its own JVM).
+ *
+ * <p>A wait can be given a message for when its time runs out; {@link #describePlayback()} tells
+ * what the player was doing then.
  */
 abstract class PlayingThreeSongs {
     protected QQMusicService service;
@@ -36,7 +40,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> engines.add(shadow));
         service = LocalPlayback.bindService();
         helper = PlayerHelper.getInstance();
-        waitFor(() -> QQMusicServiceBindHelper.service != null);
+        waitFor(() -> QQMusicServiceBindHelper.service != null, () -> "the service is not bound");
         PlayList list = new PlayList(0, 0L);
         songs.addAll(LocalPlayback.localSongs(3));
         list.replaceSongs(songs);
@@ -49,8 +53,31 @@
     /** The song is current and its engine, the last one created, is playing. */
     protected void assertPlaying(SongInfo song) {
         waitFor(() -> song.equals(helper.getCurrentSong()) && !engines.isEmpty()
-                && lastEngine().getState() == ShadowMediaPlayer.State.STARTED);
-        assertTrue(helper.isPlaying());
+                && lastEngine().getState() == ShadowMediaPlayer.State.STARTED,
+                () -> nameOf(song) + " is not playing: " + describePlayback());
+        assertTrue("the engine of " + nameOf(song) + " started, but not for the helper: "
+                + describePlayback(), helper.isPlaying());
+    }
+
+    /** The current song, the helper's view and the state of every engine, for failure messages. */
+    protected String describePlayback() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        // a copy: the player may create an engine on another thread meanwhile
+        for (ShadowMediaPlayer engine : new ArrayList<>(engines)) {
+            states.add(engine.getState());
+        }
+        return "current is " + nameOf(helper.getCurrentSong())
+                + ", helper " + (helper.isPlaying() ? "reports" : "does not report") + " playing"
+                + ", engines in order of creation " + states;
+    }
+
+    /** The song as the tests write it, by its place in the list. */
+    private String nameOf(SongInfo song) {
+        if (song == null) {
+            return "no song";
+        }
+        int index = songs.indexOf(song);
+        return index < 0 ? "a song outside the list" : "songs.get(" + index + ")";
     }
 
     protected ShadowMediaPlayer lastEngine() {
@@ -68,6 +95,14 @@
 
     /** Runs the main looper until the condition holds; the player also works on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits the same way, failing with the given message. The message is only asked for once the
+     * time is up, so it can describe the state the player was left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idleFor(50);
@@ -80,6 +115,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(message.get());
     }
 }
